Attaching a scene before its layouts are registered does nothing today. attachScene skips a scene it has no list for, and a later registerScene only stores the list, so that screen never gets its preloading and nothing signals the loss. Preloading should not depend on which call comes first. An attach that arrives early should take effect once the scene is registered, on the main thread, and only if its context is still usable. Waiting must not keep an Activity alive. Attaching an already registered scene must behave as it does now.

The two scene calls share only the sceneLayouts map. registerScene writes a list under the scene name, and attachScene reads that name and runs its block only if the read gives a list. When the read gives null, the safe call skips the block and the method ends. Nothing remembers that a context asked for the scene, so the request is lost the moment attachScene returns.

That makes the order of the two calls decide whether preloading happens. IdleTaskManager attaches the scene "detail" with an act variable, at a time that has no evident link to registration. registerScene is also reachable through FeatureModule, so the two calls probably come from different parts of the program. Neither side can easily tell that it was too early or too late, because both methods return nothing.

A concrete case shows it. Suppose attachScene(act, "detail") runs while sceneLayouts is empty, and registerScene("detail", list) follows with two entries. Under the present lines the first call reads null and does nothing, and the second stores the list. Neither entry is preloaded for act. With the new lines the first call notes act as waiting under "detail", the second stores the list, takes the waiting contexts and posts a task to the main looper, and that task calls attachScene(act, "detail") again. This time the read gives the list and the normal block runs.

In the opposite order, nothing should change. If "detail" is already registered, findLayoutsOrWait returns the stored list, and attachScene continues into the same block on the caller's thread. The check for an empty list still comes first in that block and still returns from attachScene. The only extra cost is a short lock around the map read.

I could ask callers to register first, or have attachScene return a Boolean so that they can retry. Both push the ordering problem onto every caller, and a caller that retries needs to know when registration has happened, which only this object knows. Keeping the request here solves it in one place, and both signatures stay as they are.

For the replay I go back through attachScene and do not write a second preloading path. That keeps a single piece of code that turns a scene's list into preloads, and the replay also passes the SwordSwitches check at the top of attachScene, as any other attach does. If something has removed the entry from the public sceneLayouts map in the meantime, the replayed call simply goes back to waiting.

The lookup and the queueing have to be one atomic step. ConcurrentHashMap makes each read and write safe on its own, but that is not enough here. An attach could read null, a registration could then store its list and find nobody waiting, and only after that would the attach add itself to the queue, where it would stay. So findLayoutsOrWait reads the map and queues the context under the lock of pendingAttaches, and registerScene stores the list and removes the queue under the same lock. Whichever side enters first, the other sees its result.

That guarantee covers registration through registerScene only. sceneLayouts is a public var, and code that puts a list into it directly does not wake anyone. I leave the property as it is, because narrowing it could break other files. A later attach still finds such a list.

Holding a context is the main risk of a queue like this. A scene may never be registered, and a strong reference would then keep an Activity and its views in memory for as long as this object lives. The queue therefore holds WeakReference<Context>, and each new early attach for a scene drops the references that have already been cleared. The price is that a context nobody else holds may be collected before registration, but there is little point in preloading for such a context.

A weak reference is not a sufficient test at replay time, since a finished Activity can stay reachable for a while. isActivityGone therefore follows baseContext through the ContextWrapper chain until it meets an Activity, and answers true if that Activity is finishing or destroyed. The walk matters because a themed wrapper around an Activity is a normal thing to pass as a context. An application context never meets an Activity on the way, so it counts as usable.

The thread of the replay needs a deliberate choice. registerScene may well run on a background thread, and running the replay there would make a registration create views and start preloads that its caller never asked for. Posting to the main looper keeps registerScene cheap, and it means the Activity state is checked on the thread that changes it. The consequence is that an early attach made from a background thread is served on the main thread, which the KDoc on attachScene should say.

Repeated calls need a rule as well. If the same context attaches the same unregistered scene twice, one replay is enough, so the queue first removes any entry for that context and then adds it once. Two different contexts each keep their own entry. If a context attaches again after registration but before the posted task runs, the scene is handled twice for it, which is also what two attaches of a registered scene do today.

An empty list counts as a registration. The waiting contexts are taken, the replayed attachScene finds the empty list and returns, and a later non-empty list for that scene does not wake them again. This matches attaching a scene that is already registered with an empty list, so I prefer it to a special case. A second registerScene for the same scene still overwrites the first list, and since the replay reads the map when it runs, it uses whichever list is current by then.

Tests should pin both orders. Attaching and then registering should lead to one preload per eligible entry once the main looper has run, and none before that. Registering and then attaching should preload immediately, with nothing posted. Beyond that, I would cover two early attaches with one context giving a single replay, a destroyed Activity giving none, and a wrapper around a destroyed Activity also giving none. The comments that describe an unregistered scene as skipped become false, so they have to change together with the behaviour.

@@ -3,13 +3,19 @@
  * under a scene name. The init block installs a PreloadConfig on PreLoader when the object is
  * first accessed, so every call through this object runs after that setup. The config sets a 1000
  * ms default maximum wait and a listener that reports failed preloads. registerScene stores a list
- * of MergedXmlBean for each scene in sceneLayouts, and attachScene later reads that list and asks
- * PreLoader to preload each entry. Each method first checks a SwordSwitches bit and may return
+ * of MergedXmlBean for each scene in sceneLayouts, and attachScene reads that list and asks
+ * PreLoader to preload each entry. When a scene is attached before it is registered, the context
+ * waits in pendingAttaches, and registerScene has the attach repeated on the main thread once the
+ * list is stored. Each public method first checks a SwordSwitches bit and may return
  * early or return a proxied result instead.
  */
 package app.layout2
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +35,26 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 import preload.MergedXmlBean
 import preload.PreloadMergedXmlBean
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
 object LayoutPreloader {
     /**
      * Map from scene name to layout list. registerScene replaces a scene's whole list, and
-     * attachScene skips any scene that was never registered.
+     * attachScene lets the context wait when the scene has no list yet. Only registerScene wakes
+     * waiting contexts; a list put into this map directly does not.
      */
     var sceneLayouts = ConcurrentHashMap<String, List<MergedXmlBean>>()
+
+    /**
+     * Contexts that attached a scene before it was registered, by scene name. They are held weakly,
+     * so a registration that never comes does not keep an Activity alive. Every access to this map,
+     * and the write to sceneLayouts in registerScene, happens under the lock of this map.
+     */
+    private val pendingAttaches = HashMap<String, MutableList<WeakReference<Context>>>()
+
+    // Runs the attaches that had to wait for a registration.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         val config = PreloadConfig.Builder(GlobalRuntime.getContext())
@@ -146,6 +164,12 @@
         )!!
     }
 
+    /**
+     * Preloads the layouts registered for the scene. A registered scene is handled at once on the
+     * calling thread. For a scene that is not registered yet, the request waits for registerScene
+     * and is then handled on the main thread, unless the context has been collected or its Activity
+     * is finishing or destroyed by that time.
+     */
     fun attachScene(
         context: Context,
         scene: String,
@@ -155,9 +179,9 @@
             SwordProxy.proxyMoreArgs(arrayOf<Any?>(context, scene), this, 46633).isSupported) {
             return
         }
-        // An unregistered scene skips the block. An empty list returns from attachScene itself,
-        // because let is inline.
-        sceneLayouts[scene]?.let { layouts ->
+        // For an unregistered scene the context is left waiting and the block is skipped. An empty
+        // list returns from attachScene itself, because let is inline.
+        findLayoutsOrWait(context, scene)?.let { layouts ->
             if (layouts.isEmpty()) {
                 return
             }
@@ -203,7 +227,69 @@
             SwordProxy.proxyMoreArgs(arrayOf<Any?>(scene, layoutResList), this, 46622).isSupported) {
             return
         }
-        // Overwrites any list already stored for the same scene.
-        sceneLayouts[scene] = layoutResList
+        // Storing the list and taking the waiting contexts is one step under the lock, so an attach
+        // running at the same time either finds the list or is among the contexts taken here.
+        val waiting = synchronized(pendingAttaches) {
+            // Overwrites any list already stored for the same scene.
+            sceneLayouts[scene] = layoutResList
+            pendingAttaches.remove(scene)
+        }
+        if (waiting != null) {
+            mainHandler.post { replayAttaches(scene, waiting) }
+        }
+    }
+
+    /**
+     * Returns the list registered for the scene. If there is none, adds the context to the ones
+     * waiting for the scene and returns null.
+     */
+    private fun findLayoutsOrWait(
+        context: Context,
+        scene: String,
+    ): List<MergedXmlBean>? {
+        synchronized(pendingAttaches) {
+            val layouts = sceneLayouts[scene]
+            if (layouts == null) {
+                val waiting = pendingAttaches.getOrPut(scene) { ArrayList() }
+                // Drops collected contexts, and an earlier request of the same context, so that
+                // each context is served once per registration.
+                waiting.removeAll { reference ->
+                    val waitingContext = reference.get()
+                    waitingContext == null || waitingContext === context
+                }
+                waiting.add(WeakReference(context))
+            }
+            return layouts
+        }
+    }
+
+    /**
+     * Repeats attachScene for every waiting context that is still usable. Runs on the main thread.
+     */
+    private fun replayAttaches(
+        scene: String,
+        waiting: List<WeakReference<Context>>,
+    ) {
+        waiting.forEach { reference ->
+            val context = reference.get()
+            if (context != null && !isActivityGone(context)) {
+                attachScene(context, scene)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the context is, or wraps, an Activity that is finishing or destroyed. A context
+     * without an Activity, such as the application context, is never gone.
+     */
+    private fun isActivityGone(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
